If the home screen is recreated while a photo capture is in progress, the capture is lost. A rotation, or the system reclaiming the process while the camera app is in front, brings back a fresh screen with no memory of where the photo was going. The result for request 101 then shows "Something went wrong" and the photo never reaches the editor. The last picked gallery uri is also gone after a process restart.

An in-progress pick should survive recreation and finish normally. A capture that has already returned should not be carried into a later one.

The home screen handles two kinds of image results in onActivityResult. Request 2 is the gallery pick. It reads the uri from the returned intent, stores it in lastImageUri and AlbumHelper's static fields, and starts CropImageActivity directly. The other request is matched against the requestCode field, which is 101 by default. It takes no data from the returned intent. It relies entirely on pendingImageUri having been set before the request was launched. If that field is null when a RESULT_OK arrives, the code shows a "Something went wrong" toast and returns. Otherwise it copies the uri into AlbumHelper and asks the ad manager to show an ad under the name "editimage". navigationListener then turns that name into CropImageActivity.

That design works only while the same activity instance that launched the request is still alive when the result comes back. pendingImageUri and requestCode are plain instance fields with field initialisers. A new instance always starts with null and 101. Android routinely destroys and recreates the caller while another app is in front. This happens on a rotation, and it happens when memory runs low while a camera app holds a large preview. When that happens, the result is delivered to the new instance after its onCreate. The new instance has already forgotten the uri the photo was written to. The user takes a picture, comes back, sees "Something went wrong", and the picture is effectively discarded. The field comment even says this: without the uri, the result shows a toast and is dropped.

lastImageUri has a milder version of the same gap. It is static, so it survives a configuration change within the same process, but it is gone after the process is killed. It is not used elsewhere in these lines beyond being set in the request 2 branch. Even so, its comment promises that it outlives the activity instance, and a process restart breaks that promise silently.

The standard remedy is to put this state into the saved instance state bundle and read it back in onCreate. The bundle is exactly what the system hands back when it recreates an activity to deliver a pending result, including after process death. Uri is Parcelable, so it goes into the bundle with putParcelable and comes back with getParcelable. No new import is needed, because Bundle and Uri are already imported. I will keep three keys as private constants next to the fields they describe. They cover the request code, the pending uri and the last picked uri. These keys live only in the instance state bundle. No server and no saved file depends on them.

I considered persisting pendingImageUri in the "app_center" shared preferences that onResume already reads. I am rejecting that. Preferences outlive the task, so a capture abandoned days ago could be replayed into an unrelated result. Preferences also mix this transient value with the purchase flag. The instance state bundle has the right lifetime: it exists exactly as long as the system might redeliver a result to this screen. Another option is to make pendingImageUri static like lastImageUri. That would cover rotation but not process death, which is the more damaging case for a camera capture. So that is not enough on its own.

Restoring happens in onCreate right after activity is assigned. A private helper takes the incoming bundle and returns immediately when it is null, which is the normal fresh launch. requestCode is read with its current value as the default, so a bundle saved before this key existed, or one without it, keeps 101. pendingImageUri is only filled from the bundle when it is still null. lastImageUri is only filled when the static is null. If the process survived, the static may already hold a newer pick made in the meantime, and I do not want an older saved value to overwrite it. Saving happens in an onSaveInstanceState override. It calls super first so the view hierarchy state is still saved. It always writes requestCode, and writes each uri only when it is non-null.

Restoring alone creates a new risk. Today the pending uri is never cleared. Once the state is saved, a uri from a capture that has already finished would keep travelling from instance to instance. A later request 101 whose launcher forgets to set the field would then pick up the old photo instead of reporting a problem. So the 101 branch clears pendingImageUri as soon as its value has been copied into AlbumHelper. That happens before showAd, which is safe: the "editimage" path reads only AlbumHelper's static fields, never pendingImageUri. A matching result with any other result code, such as a cancelled capture, also clears the field, because nothing remains to edit. That is a new else-if on request == requestCode. The separate if for request 2 below it stays independent, exactly as today.

The early return on a null pendingImageUri stays as it is. So does its comment about skipping super.onActivityResult, which is still true. The toast text does not change, and neither does the order of AlbumHelper.imageUri before AlbumHelper.imagePath. The request 2 branch is untouched. The existing tests call onActivityResult with request 2 for both RESULT_CANCELED with a null intent and RESULT_OK with a photo uri. With requestCode at 101 neither call enters the changed branch, so they get exactly what they get today. The onResume visibility assertions on inAppButton are unaffected as well.

A concrete case: something sets pendingImageUri to content://media/external/images/media/42 and launches request 101, and the device rotates while the camera is open. Today the new instance receives onActivityResult(101, RESULT_OK, data). pendingImageUri is null, so the user gets the toast and the photo is not opened. With the change, onSaveInstanceState stored the uri. onCreate restores it before the result arrives. The branch sets AlbumHelper.imageUri to that uri and AlbumHelper.imagePath to its path, "/external/images/media/42". It then clears pendingImageUri and calls showAd with "editimage". A second case is the same request returning RESULT_CANCELED. Today nothing happens and the uri lingers. After the change nothing visible happens either, but pendingImageUri becomes null and is not written into any later saved state.

Several comments have to change so they stay true. The requestCode and pendingImageUri comments should say that the values are saved with the instance state, and that pendingImageUri is cleared once its request returns. The lastImageUri comment should mention that it is restored after a process restart. The class header should have a sentence saying the in-flight pick is kept across recreation. The comment in the 101 branch about reaching the editor only through AlbumHelper stays accurate.

Whatever launches request 101 probably sets pendingImageUri on this instance just before starting the camera, since the field comment requires that. Once the activity is backgrounded, that launch is followed by onSaveInstanceState, so the value gets captured. That ordering is the platform's guarantee, not something I have to arrange. It is still worth checking that no other code reads pendingImageUri after the result has been handled and expects it to still be there. I expect nothing does, but the new clearing would change that.

A test should pin down the recreation path. Set pendingImageUri on a running activity, save its state into a bundle, and create a fresh instance from that bundle. Then deliver onActivityResult(101, RESULT_OK, null) and assert that AlbumHelper.imageUri equals the original uri and that pendingImageUri is null afterwards. A second case should deliver a cancelled 101 result and assert that the field is cleared. A third should check that a fresh launch with a null bundle still leaves requestCode at 101 and pendingImageUri null.

@@ -5,7 +5,9 @@
  * AdManager constructor, maps those names to activities. Native ads are requested in onCreate, and
  * onAdEvent places a Facebook or Google ad into nativeAdContainer. Picked images return through
  * onActivityResult, which stores the uri and path in AlbumHelper's static fields before the crop
- * screen opens. Back press asks for confirmation before closing the task.
+ * screen opens. The in-flight capture uri, the request code and the last picked uri are kept in
+ * the saved instance state, so a screen recreated while the camera or picker is open still
+ * completes the pick. Back press asks for confirmation before closing the task.
  */
 package com.braranor.meera.activities;
 
@@ -133,6 +135,8 @@
         // The ad manager must exist before loadAds below and before any button click calls showAd.
         adManager = new AdManager(this, navigationListener);
         activity = this;
+        // Runs before any result can be delivered, so a recreated screen knows the pending pick.
+        restorePendingImage(bundle);
         galleryButton = findViewById(com.mymotion.effectmotion.R.id.main_cl_gallery);
         inAppButton = findViewById(com.mymotion.effectmotion.R.id.ivInApp);
         myAlbumButton = findViewById(com.mymotion.effectmotion.R.id.main_cl_myAlbum);
@@ -189,13 +193,22 @@
         }
     }
 
-    // Matched in onActivityResult together with pendingImageUri.
+    // Matched in onActivityResult together with pendingImageUri. Saved with the instance state so
+    // a value changed before launching a request survives recreation.
     public int requestCode = 101;
     // Must be set before a request with code 101 is launched, or the result shows a toast and is
-    // dropped.
+    // dropped. It is saved with the instance state, so a capture that outlives this instance (a
+    // rotation or the process being reclaimed while the camera is open) still finds its uri, and
+    // it is cleared once that request returns.
     public Uri pendingImageUri = null;
-    // Static, so the last picked gallery uri outlives this activity instance.
+    // Static, so the last picked gallery uri outlives this activity instance; it is also saved
+    // with the instance state so it comes back after the process is restarted.
     public static Uri lastImageUri;
+
+    // Keys under which the in-flight pick is kept in the saved instance state.
+    private static final String STATE_REQUEST_CODE = "main_request_code";
+    private static final String STATE_PENDING_URI = "main_pending_image_uri";
+    private static final String STATE_LAST_URI = "main_last_image_uri";
 
     public void showMore() {
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(com.mymotion.effectmotion.R.string.more_apps_url))));
@@ -206,7 +219,8 @@
     public void onActivityResult(int request, int resultCode, Intent intent) {
         Log.e("MainActivity", "onActivityResult: ");
         // A null pendingImageUri returns early, which also skips
-        // super.onActivityResult.
+        // super.onActivityResult. After a recreation the uri has already been restored in
+        // onCreate, so only a request launched without one reaches the toast.
         if (request == requestCode && resultCode == RESULT_OK) {
             if (pendingImageUri == null) {
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -216,7 +230,13 @@
             // fields, by way of the "editimage" name in navigationListener.
             AlbumHelper.imageUri = pendingImageUri;
             AlbumHelper.imagePath = pendingImageUri.getPath();
+            // The capture is consumed here, so a later recreation does not carry its uri into
+            // another request.
+            pendingImageUri = null;
             adManager.showAd(0, "editimage", "0", true);
+        } else if (request == requestCode) {
+            // A cancelled or failed capture leaves nothing to edit; forget its uri as well.
+            pendingImageUri = null;
         }
         // Request 2 takes the uri from the returned intent; imagePath here is the uri string, not
         // a file path, and is passed both as the "selected_phone_image" extra and as the intent
@@ -236,6 +256,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        if (pendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingImageUri);
+        }
+        if (lastImageUri != null) {
+            outState.putParcelable(STATE_LAST_URI, lastImageUri);
+        }
+    }
+
+    // Brings back the pick that was in flight when the previous instance went away. A null bundle
+    // means a fresh start, and a value this instance already holds is not overwritten.
+    private void restorePendingImage(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        requestCode = savedState.getInt(STATE_REQUEST_CODE, requestCode);
+        if (pendingImageUri == null) {
+            pendingImageUri = savedState.getParcelable(STATE_PENDING_URI);
+        }
+        if (lastImageUri == null) {
+            lastImageUri = savedState.getParcelable(STATE_LAST_URI);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
